On a video link card, the spinner, play button and thumbnail do not always match what the player is doing. If playback stalls midway, the picture freezes with no sign of loading. If a video never starts, the spinner turns forever and further taps on the card's play control are ignored.

The card should show the spinner whenever a started video is waiting for data, including a wait after its first frame. If that wait lasts 15 seconds, playback should pause and the card become tappable again. A video that is not started, paused, finished or released should always show its thumbnail and play button.

The card has three views that tell the user about playback: pbLoading, ivPlay and ivPhoto. Today each playback callback sets its own selection of them. play() shows the spinner and hides the play icon, pause() does the reverse, onPaused and onCompleted also bring back the photo, and hideThumbVideo moves the photo and the icon together. No single place says which combination is correct, so the gaps between the callbacks are easy to miss.

The first gap is onBuffering, whose body is empty. Take a video that is playing: onPlaying has hidden the spinner, and hideThumbVideo(true) has hidden both the play icon and the photo. If the network then stalls, onBuffering runs and does nothing, so all three views stay hidden over a frozen frame. The user cannot tell a stall from a broken player.

The second gap is a load that never produces a callback. play() makes pbLoading visible and hides ivPlay, and from then on only a later callback or an outside call can undo that. onClickPlayVideo does the same on a tap, and it refuses a new attempt while pbLoading is visible. A video that never reaches onPlaying therefore keeps its spinner, and the spinner itself blocks the retry.

I want the card to have exactly three looks. Idle is the thumbnail with the play icon, loading is the spinner, and playing is the bare video. I keep the current look in overlayState and let one function, showOverlay, apply it to the three views. Every callback then only names the look it wants, which is easier to check than seven separate groups of visibility calls.

Loading deliberately does not touch ivPhoto. Before the first frame the photo is visible, so the spinner sits over the thumbnail as it does now. During a stall midway the photo is already hidden, so the spinner sits over the last frame. A rule that always showed the photo while loading would make the thumbnail flash over the video at every short stall.

In onBuffering I move to the loading look only when the current look is playing. A player may also buffer while it is being prepared and nobody has asked it to start, and a spinner there would replace the play icon for no reason. If the card is already loading, the callback has nothing to change, and skipping it means that repeated buffering events do not keep extending the wait. I prefer overlayState to helper.isPlaying for this check, because the answer then does not depend on how the library defines playing during a stall.

onFirstFrameRendered needs more care. Today it hides the spinner, the play icon and the photo at once. The first frame can probably arrive while the player is still collecting data, and then the card would lose its spinner before playback really runs. I make this callback hide only the photo, and only when the card is not idle. The spinner then goes away in onPlaying. If a prepared but unstarted player draws a frame, the thumbnail and the play icon stay, which is the right look for a video that nobody has started.

For the load that never ends, showOverlay posts loadingTimeout on itemView when it enters the loading look, with a delay of 15_000 ms. Every call to showOverlay first removes a pending loadingTimeout, so any other look cancels it. When the timeout does fire, it calls pause(), which shows the idle look and pauses the helper. Restoring the icon alone would not be enough, because onClickPlayVideo also requires isPlaying() to be false, and a helper that is still told to play would probably keep failing that check.

I considered an error listener on the helper instead. It would react faster to a clear failure, but it would not help with a connection that hangs without an error, or with a tap that never leads to play(). The delay covers all of these with one mechanism. Its cost is that a very slow connection is paused after 15 seconds and needs another tap, which I find better than a spinner with no way out. I also prefer pausing to calling reset(), because pausing keeps the helper, so a second attempt has something to play.

A tap on the play icon sets isClickPlay, and onPlaying uses that flag to decide whether to post VideoLinkPlaying. If a tapped load times out, the flag would stay true, and a later start by the container would be mistaken for a tap. The timeout therefore clears it before pausing. The posting rule inside onPlaying stays as it is.

Two concrete runs show the difference. In the first, a video plays and then stalls for 4 seconds. Today the spinner, icon and photo stay hidden for the whole stall. With the change, onBuffering finds the playing look and switches to loading, so pbLoading is visible over the last frame, and onPlaying at second 4 hides it again and removes the timeout. In the second, the user taps play and no callback ever follows. Today pbLoading is still visible after a minute, and !(pbLoading?.isVisible == true) rejects each new tap. With the change, the card returns to its thumbnail and play icon after 15 seconds, and the next tap passes the overlayState check.

Recycling is the main risk of a delayed action. A timeout left over from one row must not pause the video of the next row that uses the same holder. setDataLink applies the idle look, and that already cancels the timeout, but reset() drops the helper, so I remove the callback there as well. release() also goes through showOverlay, so a released card has nothing pending.

Items that are not videos must look the same as now. The idle look shows ivPlay only when isVideo() is true, and the line in setDataLink that copies the visibility of ivPlay to playerVideo keeps working, because showOverlay runs just before it. The play() and pause() guards on isVideo() stay, so a picture link never gets a spinner. None of the functions that the adapter and the detail chat screen call on the binder and the holder, such as setMultiItems, setCanBinData and setEnableVolume, changes its signature.

A test should drive the listener callbacks on a holder with a video item and check the three visibilities after each one. The cases worth pinning are onBuffering from the playing look and from the idle look, onFirstFrameRendered before and after play(), and pause() during a stall, which should bring the photo back. With a controlled main looper, it should also check that the card still loads just before 15,000 ms, that it is idle afterwards, and that a rebind before that moment leaves nothing to fire.

@@ -202,6 +202,34 @@
          */
         private var isClickPlay = false
 
+        private companion object {
+            /**
+             * Longest time the spinner may stay up before the card offers the play icon again.
+             */
+            const val LOADING_TIMEOUT_MS = 15_000L
+        }
+
+        /**
+         * What the card draws over the player: IDLE is the thumbnail with the play icon, LOADING is
+         * the spinner over whatever is already on screen, and PLAYING is the bare video.
+         */
+        private enum class OverlayState { IDLE, LOADING, PLAYING }
+
+        /**
+         * Last state applied by showOverlay, which is the only place that changes it.
+         */
+        private var overlayState = OverlayState.IDLE
+
+        /**
+         * Ends a load that never got as far as playing. The player is paused as well, because a tap
+         * is ignored while it still counts as playing; the tap flag is cleared so that a later
+         * automatic start is not taken for a tap.
+         */
+        private val loadingTimeout = Runnable {
+            isClickPlay = false
+            pause()
+        }
+
         /**
          * Runs at construction, before the async layout is attached; setUpEvent returns early
          * while flParent has no tag.
@@ -371,21 +399,27 @@
             } else {
                 ivPhoto?.let { Glide.with(it).clear(it) }
             }
-            pbLoading?.gone()
-            // The play icon and the player are shown only for video items.
-            ivPlay?.isVisible = data?.isVideo().value()
+            showOverlay(OverlayState.IDLE)
+            // The player follows the play icon, which is shown only for video items.
             playerVideo?.isVisible = ivPlay?.isVisible ?: false
 
         }
 
         /**
-         * For video items the photo follows the play icon: both are hidden once frames play and
-         * both are shown again otherwise.
-         */
-        private fun hideThumbVideo(isHide: Boolean) {
-            if (getItem()?.isVideo().value()) {
-                ivPlay?.isVisible = !isHide
-                ivPhoto?.isVisible = ivPlay?.isVisible ?: false
+         * Single place that sets the spinner, the play icon and the photo during playback. Each
+         * call also cancels the pending loading timeout, and only LOADING starts a new one.
+         */
+        private fun showOverlay(state: OverlayState) {
+            overlayState = state
+            itemView.removeCallbacks(loadingTimeout)
+            pbLoading?.isVisible = state == OverlayState.LOADING
+            ivPlay?.isVisible = state == OverlayState.IDLE && isVideo()
+            when (state) {
+                OverlayState.IDLE -> ivPhoto?.visible()
+                // The photo is left alone here: it is still up before the first frame, and it is
+                // already hidden when a running video stalls.
+                OverlayState.LOADING -> itemView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+                OverlayState.PLAYING -> ivPhoto?.gone()
             }
         }
 
@@ -424,10 +458,10 @@
         }
 
         override fun play() {
-            // The spinner stays visible until onPlaying or onFirstFrameRendered hides it.
+            // The spinner stays visible until onPlaying hides it or the loading timeout pauses the
+            // player.
             if (isVideo() && helper != null) {
-                pbLoading?.visible()
-                ivPlay?.gone()
+                showOverlay(OverlayState.LOADING)
             }
             helper?.play()
             controllerVideo?.setUppStateAudio()
@@ -435,9 +469,7 @@
 
         override fun pause() {
             if (isVideo()) {
-                pbLoading?.gone()
-                ivPlay?.visible()
-
+                showOverlay(OverlayState.IDLE)
             }
             helper?.pause()
         }
@@ -462,9 +494,8 @@
 
         override fun release() {
             helper?.release()
-            pbLoading?.gone()
             // Brings back the thumbnail and play icon after the player is released.
-            hideThumbVideo(false)
+            showOverlay(OverlayState.IDLE)
 
         }
 
@@ -476,15 +507,21 @@
             helper?.removePlayerEventListener(listener)
             helper?.release()
             helper = null
+            // A timeout left from the previous item must not pause the next one.
+            itemView.removeCallbacks(loadingTimeout)
         }
 
         private val listener = object : ToroPlayer.SimpleEventListener() {
+            // Only a stall of a running video needs the spinner here: play already shows it for a
+            // start, and an idle card may buffer while it is merely being prepared.
             override fun onBuffering() {
+                if (overlayState == OverlayState.PLAYING) {
+                    showOverlay(OverlayState.LOADING)
+                }
             }
 
             override fun onPlaying() {
-                pbLoading?.gone()
-                hideThumbVideo(true)
+                showOverlay(OverlayState.PLAYING)
                 if (!isClickPlay) {
                     EventBus.getDefault().post(VideoLinkPlaying())
                 }
@@ -493,9 +530,7 @@
 
             override fun onPaused() {
                 if (isVideo()) {
-                    ivPlay?.visible()
-                    pbLoading?.gone()
-                    ivPhoto?.visible()
+                    showOverlay(OverlayState.IDLE)
                 }
             }
 
@@ -503,16 +538,16 @@
             // one from mediaUri.
             override fun onCompleted() {
                 if (isVideo()) {
-                    ivPlay?.visible()
-                    pbLoading?.gone()
-                    ivPhoto?.visible()
+                    showOverlay(OverlayState.IDLE)
                     reset()
                 }
             }
 
+            // Uncovers the frame but keeps the spinner, which onPlaying hides once playback runs.
             override fun onFirstFrameRendered() {
-                pbLoading?.gone()
-                hideThumbVideo(true)
+                if (overlayState != OverlayState.IDLE) {
+                    ivPhoto?.gone()
+                }
             }
         }
 
@@ -520,13 +555,12 @@
             if (onClickItem != null && isVideo()) {
                 // A tap is ignored while the video plays or the spinner shows, and it needs only
                 // 30% visibility, lower than the 50% needed for auto-play.
-                if (!isPlaying() && !(pbLoading?.isVisible == true) && ToroUtil.visibleAreaOffset(
+                if (!isPlaying() && overlayState != OverlayState.LOADING && ToroUtil.visibleAreaOffset(
                         (this@LinksType2ViewHolder),
                         itemView.parent
                     ) >= 0.3
                 ) {
-                    ivPlay?.gone()
-                    pbLoading?.visible()
+                    showOverlay(OverlayState.LOADING)
                     onClickItem?.onClickVideo(position, holder)
                 }
             }
